When a host has more connections than the SQL counter task copies into a counter pack, the connections that get through are simply the first ones the meter enumerates. The rest are dropped and then reset, so a busy connection can vanish from the per-connection view only because it was enumerated late. The same happens with active-transaction counts. A connection whose SQL totals are reported can lose its active count to connections that have no totals at all. The caps should keep the connections that matter most: the busiest ones by total SQL time, and active counts for reported connections first.

Today `sql_meter` walks `meter.stat.keys()` and stops after 100 keys. It copies each bucket's time, count, error, fetch count and fetch time into a `CounterPack1.SqlMeter`, and then calls `meter.resetStat()`. The reset clears every connection, not only the copied ones. So whatever sits past position 100 in the enumeration is lost for that interval. Which connections get through depends only on key order, not on how much SQL they ran.

Take 120 connections. Connection 7 comes 110th in the enumeration and has a total time of 5000, while every other connection is near 10. Today the pack holds the first 100 connections, all of them almost idle, and connection 7's 5000 is thrown away by the reset. What I want is a pack that still holds 100 connections, with connection 7 among them and the twenty least busy ones left out.

So `sql_meter` will first gather every key with its bucket into a list of small key/bucket pairs. Only when there are more than 100 does it sort them by bucket time, highest first, and then copy the first 100. I compare `time` with plain `<` and `>`, so the comparator works whatever numeric type the field has. `Collections.sort` is stable, so connections with equal time keep their enumeration order. When there are 100 or fewer connections nothing is sorted, and the pack gets the same entries in the same order as today. The reset still follows the copy, exactly as before. When the cap does bite, the map is filled busiest first instead of in enumeration order. It is a keyed map, so consumers probably do not depend on that order, but it is the one visible difference besides which keys survive.

I thought about a comparator that looks buckets up again through `meter.stat.get` on every comparison. That repeats map lookups for each pair during the sort, and a bucket could in principle differ between lookups. Pairing each key with its bucket once is cheaper, and the sort then works on a fixed snapshot. I also considered folding the overflow connections into one synthetic entry. That would invent a key the server has never seen, so it is out; the pack format stays as it is.

The second part concerns `sql_actx_meter`. It walks `meter.stat_sql.keys()` for up to 300 keys. For each one it either finds the `SqlMeter` already put there by `sql_meter` or creates a new one with zero totals. Because the cap follows enumeration order, an entry that already carries totals can come after 300 zero-total connections. That entry then gets no `actx` value at all.

For example, with 350 keys in `stat_sql` and key 7 enumerated 320th, key 7 keeps its SQL totals today but its active count is left unset, while 300 other connections appear with only an active count. I cannot cheaply sort by the active value, because I do not know its type beyond what `stat_sql.get` hands to `m.actx`. So I order the work by a property I do know: whether the connection is already in `pack.sql_meter`. The first pass over the keys fills `actx` only into existing entries. The second pass creates new entries for the keys still missing. One counter, capped at 300, covers both passes.

At most 100 entries come from `sql_meter`, so the first pass never uses up the cap. The second pass asks `pack.sql_meter.get(key) == null`, so it skips keys already handled in the first pass, and each key comes up only once per enumeration. When `sql_meter` is disabled or found nothing, the map is empty and the first pass does nothing. When there are 300 or fewer keys, every key is handled and new entries go in in enumeration order, which is the same result as today. The two walks over `stat_sql` could see slightly different key sets if another thread changes it in between. That probably does no harm, since a missed key only behaves the way an overflow key does today.

To make the two limits readable and keep them in one place, I lift 100 and 300 into constants. I rewrite the inline comment in `sql_meter` and the Javadoc on `sql_actx_meter`, because neither says which connections a cap keeps, and that will no longer be just enumeration position. The header comment and the early return on `dtime==0` stay correct and are not touched. I need imports for `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should fill `MeterSQL` with 120 connections, give one late-enumerated connection the largest time, and check that it is in the pack, that the pack has exactly 100 entries, and that the stats are empty afterwards. With 100 or fewer connections it should check that the keys and their order match enumeration order. For active counts, it should set 350 keys with one reported connection placed late and check that this connection gets its `actx` and that the map grows to 300 entries in total.

@@ -13,8 +13,31 @@
 import valvadex.util.IntEnumer;
 import valvadex.util.IntKeyLinkedMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class ServiceSql implements ICounterTask {
 	private long stime = System.currentTimeMillis();
+	private static final int MAX_SQL_METER = 100;
+	private static final int MAX_ACTX_METER = 300;
+
+	private static class SqlEntry {
+		final int key;
+		final MeterSQL.Bucket bucket;
+		SqlEntry(int key, MeterSQL.Bucket bucket) {
+			this.key = key;
+			this.bucket = bucket;
+		}
+	}
+
+	private static final Comparator<SqlEntry> BY_TIME_DESC = new Comparator<SqlEntry>() {
+		public int compare(SqlEntry a, SqlEntry b) {
+			if (a.bucket.time > b.bucket.time) return -1;
+			if (a.bucket.time < b.bucket.time) return 1;
+			return 0;
+		}
+	};
 	
 	public void process(CounterPack1 pack) {
 		MeterSQL.Bucket sql = MeterSQL.getInstance().getBucketReset();
@@ -40,12 +63,21 @@
 	public void sql_meter(CounterPack1 pack) {
 		MeterSQL meter = MeterSQL.getInstance();
 		if (meter.stat.size() > 0) {
+			ArrayList<SqlEntry> entries = new ArrayList<SqlEntry>();
+			IntEnumer en = meter.stat.keys();
+			while (en.hasMoreElements()) {
+				int key = en.nextInt();
+				entries.add(new SqlEntry(key, meter.stat.get(key)));
+			}
+			// Copies at most MAX_SQL_METER connections; when there are more, keeps the ones with
+			// the highest total SQL time. Then resets the stats of all connections.
+			if (entries.size() > MAX_SQL_METER) {
+				Collections.sort(entries, BY_TIME_DESC);
+			}
 			pack.sql_meter = new IntKeyLinkedMap<CounterPack1.SqlMeter >();
-			IntEnumer en = meter.stat.keys();
-			// Copies at most 100 connections, then resets the meter's stats.
-			for(int i = 0 ; i < 100  && en.hasMoreElements() ; i ++) {
-				int key = en.nextInt();
-				MeterSQL.Bucket b = meter.stat.get(key);
+			for(int i = 0 ; i < MAX_SQL_METER  && i < entries.size() ; i ++) {
+				int key = entries.get(i).key;
+				MeterSQL.Bucket b = entries.get(i).bucket;
 				CounterPack1.SqlMeter m = new CounterPack1.SqlMeter();
 				m.time = b.time;
 				m.count = b.count;
@@ -60,7 +92,8 @@
 	
 	/**
 	 * Merges into the map from sql_meter, or creates one. Up to 300 connections get their active
-	 * count, so a connection with only active transactions appears with zero totals.
+	 * count, those already carrying SQL totals first, so a connection with only active
+	 * transactions appears with zero totals.
 	 */
 	private void sql_actx_meter(CounterPack1 pack) {
 		MeterActiveX meter = MeterActiveX.getInstance();
@@ -69,15 +102,25 @@
 			if (pack.sql_meter==null) {
 				pack.sql_meter = new IntKeyLinkedMap<CounterPack1.SqlMeter >();
 			}
+			int filled = 0;
 			IntEnumer en = meter.stat_sql.keys();
-			for(int i = 0 ; i < 300  && en.hasMoreElements() ; i ++) {
+			while (filled < MAX_ACTX_METER && en.hasMoreElements()) {
 				int key = en.nextInt();
 				CounterPack1.SqlMeter m = pack.sql_meter.get(key);
-				if (m==null) {
-					m = new CounterPack1.SqlMeter();
+				if (m!=null) {
+					m.actx = meter.stat_sql.get(key);
+					filled++;
+				}
+			}
+			en = meter.stat_sql.keys();
+			while (filled < MAX_ACTX_METER && en.hasMoreElements()) {
+				int key = en.nextInt();
+				if (pack.sql_meter.get(key)==null) {
+					CounterPack1.SqlMeter m = new CounterPack1.SqlMeter();
+					m.actx = meter.stat_sql.get(key);
 					pack.sql_meter.put(key, m );
+					filled++;
 				}
-				m.actx = meter.stat_sql.get(key);
 			}
 		}
 	}
